In the repair detail screen's feedback list, a row's avatar only shows the author's picture. Tapping it does nothing, and the screen hosting the list has no way to learn which author was tapped. That means it cannot open that person's details or offer to contact them. The adapter should let its owner register an optional callback that fires when an avatar is tapped. The callback should get the feedback record of that row and its position. With no callback registered, rows must look and behave exactly as they do now.

Right now getView binds the avatar in two steps. It puts in the placeholder drawable `icon_maintain_feedback_user`, then calls `setImageUrl` with the adapter's own `imageLoader` when `AppUtils.isHttpUrl` accepts the avatar string. Nothing attaches any touch handling to `holder.avatarView`, and the adapter has no field through which an owner could ask for it. The activity creates the adapter with just a context and the list, so it has no hook at all. It could set an item click listener on the ListView, but that fires for the whole row. It cannot tell a tap on the author's picture apart from a tap on the comment text.

The natural home for this is the adapter. It is the only place that knows which `Feedback` a recycled `CircleNetworkImage` is showing at that moment. I will declare a small nested callback interface inside the adapter. It has one method that receives the `Feedback` and the row position. Passing the record saves the caller from indexing back into its own list. Passing the position still lets it refer to the row. A nested interface keeps the contract next to the adapter it belongs to, and no new file is needed. The adapter holds it in a private field that starts as null, and a public setter installs or clears it.

I could have added a constructor argument instead. The existing constructor is the one the activity calls, though, and the listener is optional. A setter leaves that call compiling and working as before, and it also allows the listener to be swapped or removed later. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old listener. Without the refresh, those rows would keep the old click state until they scroll out and back.

The binding goes into a private helper that getView calls right after the avatar image is set. That placement keeps all the avatar logic together. Rebinding on every call matters because of recycling. A view first bound for row 0 may later show row 7. The closure has to capture the current `feedback` and `position`, or a tap would report the wrong author. For that reason the helper takes both as `final` parameters and builds a fresh `View.OnClickListener` each time. I use an anonymous class rather than a lambda to match the pre-lambda style the file already uses, such as its explicit casts on `findViewById`.

The no-listener case needs care. On Android, `setOnClickListener` with a non-null listener marks the view clickable. Clearing it with null does not undo that. If an owner removes its listener, recycled avatars would stay clickable and probably keep eating touches that should reach the row. So when the field is null, the helper passes null to `setOnClickListener` and then calls `setClickable(false)`. That puts the avatar back to the state getView leaves it in today. Inside `onClick` the field is checked again, so a listener cleared between bind and tap is not called.

Here is an example. Suppose the list holds three feedbacks and the owner registers a listener. Tapping the avatar in the row at position 2 calls the listener with `feedbacks.get(2)` and 2. Today that same tap does nothing. If the owner never registers a listener, binding position 2 clears the click listener and leaves the avatar unclickable, so nothing changes. Taps anywhere else in the row go through the ListView as before. Making only the avatar clickable, and not focusable, should probably leave the list's own item clicks working for the rest of the row, but I still have to check that on the detail screen.

Nothing else in the adapter changes. `getCount`, `getItem`, the type stamp switch and the `init` image loading stay as they are. The `FeedbackViewHolder` constructor still receives the adapter, and the holder keeps the same fields, since the helper only needs the `avatarView` it already has.

A test should cover four things. With no listener, a bound avatar is not clickable. With a listener set, a click on a bound avatar reports the matching record and position. After a view recycled from one position is rebound to another, a click reports the new position and not the old one. After the listener is cleared with the setter, rebinding leaves the avatar unclickable again.

@@ -41,12 +41,31 @@
      */
     private static RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * Told when a row's avatar is tapped. Null means avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the feedback whose author's avatar was tapped, with the position of its row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Feedback feedback, int position);
+    }
 
     public FeedbackAdapter(Context context, ArrayList<Feedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
         inflater = LayoutInflater.from(this.context);
         init();
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap listener and rebinds the rows already shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +121,7 @@
         if (AppUtils.isHttpUrl(feedback.getAvatar())) {
             holder.avatarView.setImageUrl(feedback.getAvatar(), imageLoader);
         }
+        bindAvatarClick(holder.avatarView, feedback, position);
         holder.nameText.setText(feedback.getEmpName());
         holder.timeText.setText(feedback.getCreateTime());
         holder.commentsText.setText(feedback.getComments());
@@ -130,4 +150,24 @@
         holder.typeIcon.setVisibility(iconVisbilty);
         return convertView;
     }
+
+    /**
+     * Rebinds the avatar tap on every bind, so a recycled row reports its current feedback and
+     * position. Without a listener the avatar is made unclickable again.
+     */
+    private void bindAvatarClick(View avatarView, final Feedback feedback, final int position) {
+        if (onAvatarClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(feedback, position);
+                }
+            }
+        });
+    }
 }
